The city list task builds the activity's city and merchant arrays on the UI thread by reading the shared static RegionParser.items, some time after the background query has finished. Any other parse that refills that list in between would give the screen another request's data. The loop also overwrites selectedProvinceCode for every item, so only the last item's province code survives, and the province code of any other city is lost. The list should be captured at the moment the reply arrives. The province code for whichever city the user picks should stay available. The existing arrays and the current final selectedProvinceCode value should stay as they are.

Today doInBackground only stores the raw reply in result and returns "1". All the real work happens in onPostExecute. There, once result[0] equals "CSMB010001", the code sizes cityNames and merchantCodes from RegionParser.items.size() and fills them in a loop that calls RegionParser.items.get(i) three times per index. The list is a static member of the parser, so the task reads it well after the query that filled it, and it reads it many times. The loop also assigns activity.selectedProvinceCode on every pass. The comment above it admits that the field ends up holding the last item's province code, and every other item's province code is thrown away.

The timing is the first weakness. BankServiceClient.query probably parses the reply into RegionParser.items on the background thread. onPostExecute only runs once the main looper gets to it. If another request that uses the same parser finishes in that gap, its items are the ones copied into cityNames and merchantCodes. Even a partial refill could make size() disagree with what get(i) returns. The safest moment to read the list is directly after query returns, on the same thread that just filled it.

So I move the copying into a private snapshotItems method. doInBackground calls it only when the reply is non-null and its first field is "CSMB010001". It reads size() once, takes each SessionRecord once per index, and fills three local arrays: names, merchant codes and province codes. Only when all three are complete does it store them in the new loadedNames, loadedCodes and loadedProvinceCodes fields. AsyncTask already orders doInBackground before onPostExecute, so the UI thread sees the finished arrays without extra synchronisation.

onPostExecute then becomes a hand-over. It assigns loadedNames to activity.cityNames and loadedCodes to activity.merchantCodes. I keep the old observable result for selectedProvinceCode. If the snapshot has at least one province code, the field gets the last one. If it is empty, the field is left untouched, exactly as the old loop behaved when it ran zero times. I don't want to change what the activity sees in that field without first checking how the later requests use it. They probably read it.

The second weakness is the lost per-city province codes. I could add a parallel array to the activity, but this task writes only the activity fields it already uses, and I won't reshape that class here. Instead the task keeps loadedProvinceCodes and offers provinceCodeAt(int index). The activity already holds the task as cityListTask, so it can ask for the province code of the city the user picks by the same index it uses for cityNames and merchantCodes. The method returns null when nothing has been loaded or the index is outside the array, so a stale or bad index does not throw.

I considered doing the whole job in doInBackground and writing the activity's fields there. That would touch UI-owned state off the main thread, and the activity may be reading cityNames while a spinner or list is drawn. Building private arrays in the background and assigning them on the UI thread keeps that split. It also keeps the error branch unchanged: a reply whose first field is not "CSMB010001" still sends result[1] and result[0] to showErrorDialog. A null reply still only closes the progress dialog and cancels the timer.

For example, say the reply holds two records, ("X", "M1", "P1") and ("Y", "M2", "P2"), as name, merchant code and province code. Today the activity gets cityNames ["X", "Y"], merchantCodes ["M1", "M2"] and selectedProvinceCode "P2", as long as nothing touches RegionParser.items before onPostExecute. If a different parse leaves a single record ("Z", "M9", "P9") there first, today it gets ["Z"], ["M9"] and "P9". With the snapshot it gets ["X", "Y"], ["M1", "M2"] and "P2" in both cases, and provinceCodeAt(0) gives "P1", provinceCodeAt(1) gives "P2", provinceCodeAt(2) gives null. With an empty item list, both arrays have length 0 and selectedProvinceCode keeps its earlier value, as before.

Besides the new fields and the two methods, the header comment and the comment in doInBackground have to be rewritten, because they now describe when the list is read and what the task keeps. The cityListTask field and the LoadPaymentOptionsTask(this) construction still compile unchanged. Typing the province array as String[] assumes getProvinceCode returns a String. That is probably so, since its value already goes into selectedProvinceCode, but it still has to be checked.

A test should stub the query to report "CSMB010001" with two records and then replace RegionParser.items before running onPostExecute. The activity should still get the original names and codes. It should also pin down the last province code in selectedProvinceCode, provinceCodeAt for valid, negative and too-large indexes, and an empty list leaving selectedProvinceCode untouched. A failing reply should leave the loaded fields null and still reach showErrorDialog.

@@ -1,7 +1,9 @@
 /*
- * Runs request 79, built by CityQueryXml from the given strings, on a background thread. Back on
- * the UI thread it rebuilds the activity's cityNames and merchantCodes from RegionParser.items,
- * index for index, without selecting any city. If the first reply field is not CSMB010001,
+ * Runs request 79, built by CityQueryXml from the given strings, on a background thread. On a
+ * successful reply it copies RegionParser.items there, right after the query, into name,
+ * merchant-code and province-code arrays. Back on the UI thread it hands the first two to the
+ * activity's cityNames and merchantCodes, index for index, without selecting any city, and keeps
+ * the province codes for provinceCodeAt. If the first reply field is not CSMB010001,
  * result[1] and result[0] go to showErrorDialog instead, and a null reply only closes the progress
  * dialog. The dialog opens in onPreExecute against activity.cityListTask.
  */
@@ -18,6 +20,9 @@
 
 final class LoadPaymentOptionsTask extends AsyncTask {
 	String[] result;
+	String[] loadedNames;
+	String[] loadedCodes;
+	String[] loadedProvinceCodes;
 	final SelfServicePaymentSecondActivityOne activity;
 
 	LoadPaymentOptionsTask(SelfServicePaymentSecondActivityOne activity) {
@@ -30,7 +35,9 @@
 		Log.d("", "");
 		this.result = BankServiceClient.query(79,
 				CityQueryXml.buildXml(requestFields), this.activity);
-		// The returned value is ignored; onPostExecute reads the result field.
+		if (this.result != null && this.result[0].equals("CSMB010001"))
+			snapshotItems();
+		// The returned value is ignored; onPostExecute reads the result field and the snapshot.
 		return "1";
 	}
 
@@ -49,25 +56,44 @@
 		}
 		if (this.result != null)
 			if (this.result[0].equals("CSMB010001")) {
-				this.activity.cityNames = new String[RegionParser.items
-						.size()];
-				this.activity.merchantCodes = new String[RegionParser.items
-						.size()];
-				for (int i = 0; i < RegionParser.items
-						.size(); i++) {
-					// An empty item list leaves both arrays at length 0 and selectedProvinceCode
-					// unchanged; otherwise the field ends holding the last item's province code.
-					this.activity.cityNames[i] = ((SessionRecord) RegionParser
-							.items.get(i)).getName();
-					this.activity.selectedProvinceCode = ((SessionRecord) RegionParser.items
-							.get(i)).getProvinceCode();
-					this.activity.merchantCodes[i] = ((SessionRecord) RegionParser.items
-							.get(i)).getCode();
-				}
+				this.activity.cityNames = this.loadedNames;
+				this.activity.merchantCodes = this.loadedCodes;
+				// An empty item list leaves both arrays at length 0 and selectedProvinceCode
+				// unchanged; otherwise the field ends holding the last item's province code.
+				int count = this.loadedProvinceCodes.length;
+				if (count > 0)
+					this.activity.selectedProvinceCode = this.loadedProvinceCodes[count - 1];
 			} else {
 				CommonUtils.showErrorDialog(this.activity,
 						this.result[1], this.result[0]);
 			}
+	}
+
+	/**
+	 * Returns the province code loaded for the city at the given index of cityNames, or null when
+	 * no list has been loaded or the index lies outside it.
+	 */
+	final String provinceCodeAt(int index) {
+		String[] codes = this.loadedProvinceCodes;
+		if (codes == null || index < 0 || index >= codes.length)
+			return null;
+		return codes[index];
+	}
+
+	private void snapshotItems() {
+		int count = RegionParser.items.size();
+		String[] names = new String[count];
+		String[] codes = new String[count];
+		String[] provinceCodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			SessionRecord record = (SessionRecord) RegionParser.items.get(i);
+			names[i] = record.getName();
+			codes[i] = record.getCode();
+			provinceCodes[i] = record.getProvinceCode();
+		}
+		this.loadedNames = names;
+		this.loadedCodes = codes;
+		this.loadedProvinceCodes = provinceCodes;
 	}
 
 	@Override
